The "60 to 90 Days" and "Over 30 Days" choices of the date filter carry no day counts of their own. Asking either for its date gives null, just as "All" does, so the numbers have to be repeated wherever the filter is applied and can drift from the label. Each date choice should be able to give both its earliest and its latest matching date, and say whether a given date falls inside it. Patient age choices should refuse that last question. The existing date lookup, labels, ids and order must stay as they are.

Each item holds a label, a calendar field and one amount, and getDate turns the last two into a lower bound by moving back from now. That suits a choice like the last seven days, which is open towards the present. It cannot express a range that stops some time ago, so _60_TO_90_DAYS and OVER_30_DAYS are declared with 0 and 0, the same as ALL_DATES. Their only description of what they mean is the label text.

The consequence is that getDate answers null for three different situations: no restriction at all, a window of days, and a patient age. A caller holding an item cannot tell from the date alone that OVER_30_DAYS restricts anything. The study date converter already works around this by passing -60 and -90 to the static getDate itself, so the numbers behind the label live away from the label. I want the enum to own them, since it already owns the amounts for every other time choice.

The smallest model that covers both cases is two optional amounts sharing one calendar field: one for the earliest matching date, one for the latest. The window becomes -90 and -60 days, and the open-ended choice has no earliest amount and -30 as its latest. I make both amounts Integer so that absence is null rather than a magic number. Zero would be a poor marker, because TODAY already uses an amount of 0 with a real calendar field.

The other items should not have to change for this. I keep the three-argument constructor and let it delegate: a calendar field of 0 means no earliest amount, anything else passes the amount through, and the latest amount is null. Only the two day ranges use the wider form. An alternative would be a special case per constant, in the way TODAY is handled in getDate, but that would put the numbers in method bodies instead of next to the labels, which is the awkwardness I am trying to remove.

The delicate point is getDate. Once _60_TO_90_DAYS has a calendar field and an earliest amount, the present condition on the field alone would start returning a date ninety days back, and a caller treating that as the sole bound would let in everything newer than sixty days. For OVER_30_DAYS it would try to unbox a missing amount. So getDate must keep answering null whenever a latest amount exists, and its comment has to say so and point to where the range bounds are found. Callers that test for null today then see no difference.

Next to it go two lookups with clear names, getEarliestDate and getLatestDate. The first hands over to getDate when there is no latest amount, so TODAY keeps its midnight rule in one place and the simple items cannot disagree with the existing method. Take a clock at noon on 30 June 2024. Today _60_TO_90_DAYS gives null from getDate and nothing else; afterwards getDate still gives null, while the earliest date is noon on 1 April and the latest is noon on 1 May. OVER_30_DAYS gets no earliest date and a latest of noon on 31 May.

On top of the bounds I add matches, which takes a date and the time provider. Both ends count as inside, which follows the wording of earliest and latest matching date. With the same clock, 15 April falls in the window and 15 May does not, whereas 15 May does match OVER_30_DAYS. ALL_DATES has neither bound and accepts everything. TODAY has no latest date, so a timestamp later than now still matches, in keeping with it being only a lower bound so far.

The ages need a decision. ALL_AGES, UNDER_18_YEARS and OVER_18_YEARS share the enum but speak of a patient, not of a study or dictation date. With no bounds they would quietly accept any date, which looks like an answer and is not one. I could derive birth date limits for them, but how the age converter counts a birthday still has to be checked, and guessing that here risks a second definition. So matches throws an IllegalStateException for those three, while the bound lookups simply give null.

Two small matters I accept. The earliest and latest dates each read the clock separately, so the window in matches may be off by the instant between the two readings, which is irrelevant at a scale of days. And I leave the converters alone: whether their comparisons include the end points should be checked before they switch to the new bounds. Ids come from the constant names, which I do not touch, so stored preferences resolve as they do now.

A test with a fixed time provider should pin both bounds of the two day ranges, and a date exactly on each bound as well as one millisecond outside it. It should also assert that getDate stays null for ALL_DATES, both day ranges and the ages, that TODAY and LAST_7_DAYS give the same value from getDate and getEarliestDate, and that an age item refuses to match a date.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 /**
- * A choice of a date filter: a time back from now (the lower bound of the dates that match), or a
- * choice without a single bound (all dates, day ranges, patient ages) that the filter converters
- * handle themselves. The id is what the filter preferences store.
+ * A choice of a date filter: a time back from now (the lower bound of the dates that match), a
+ * day range that ends some days ago (with a latest and perhaps an earliest matching date), or a
+ * choice without bounds (all dates, patient ages) that the filter converters handle themselves.
+ * The id is what the filter preferences store.
  */
 public enum SearchDateItem {
     ALL_DATES("All", 0, 0),
@@ -20,8 +21,8 @@
     LAST_48_HOURS("Last 48 Hours", Calendar.HOUR_OF_DAY, -48),
     LAST_7_DAYS("Last 7 Days", Calendar.DAY_OF_YEAR, -7),
     LAST_30_DAYS("Last 30 Days", Calendar.DAY_OF_YEAR, -30),
-    _60_TO_90_DAYS("60 to 90 Days", 0, 0),
-    OVER_30_DAYS("Over 30 Days", 0, 0),
+    _60_TO_90_DAYS("60 to 90 Days", Calendar.DAY_OF_YEAR, -90, -60),
+    OVER_30_DAYS("Over 30 Days", Calendar.DAY_OF_YEAR, null, -30),
     LAST_YEAR("Last Year", Calendar.YEAR, -1),
     LAST_TWO_YEARS("Last 2 Years", Calendar.YEAR, -2),
     LAST_THREE_YEARS("Last 3 Years", Calendar.YEAR, -3),
@@ -35,12 +36,21 @@
 
     private final int mCalendarField;
 
-    private final int mAmount;
+    /** Null without an earliest matching date. */
+    private final Integer mEarliestAmount;
+
+    /** Null without a latest matching date. */
+    private final Integer mLatestAmount;
 
     SearchDateItem(String label, int calendarField, int amount) {
+        this(label, calendarField, calendarField == 0 ? null : amount, null);
+    }
+
+    SearchDateItem(String label, int calendarField, Integer earliestAmount, Integer latestAmount) {
         mLabel = label;
         mCalendarField = calendarField;
-        mAmount = amount;
+        mEarliestAmount = earliestAmount;
+        mLatestAmount = latestAmount;
     }
 
     public String getLabel() {
@@ -49,6 +59,10 @@
 
     public String getId() {
         return name();
+    }
+
+    private boolean isPatientAge() {
+        return this == ALL_AGES || this == UNDER_18_YEARS || this == OVER_18_YEARS;
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * The earliest matching date: TODAY is midnight this morning, the others go back from now.
-     * Null for the items without a single lower bound.
+     * Null for all dates, the patient ages and the day ranges; the bounds of the day ranges come
+     * from getEarliestDate and getLatestDate.
      */
     public Date getDate(TimeProvider timeProvider) {
         if (this == TODAY) {
@@ -79,7 +94,39 @@
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTime();
         }
-        return mCalendarField == 0 ? null : getDate(timeProvider, mCalendarField, mAmount);
+        return mCalendarField == 0 || mLatestAmount != null
+                ? null : getDate(timeProvider, mCalendarField, mEarliestAmount);
+    }
+
+    /**
+     * The earliest matching date, also for the day ranges. Null if there is none.
+     */
+    public Date getEarliestDate(TimeProvider timeProvider) {
+        if (mLatestAmount == null) {
+            return getDate(timeProvider);
+        }
+        return mEarliestAmount == null ? null : getDate(timeProvider, mCalendarField, mEarliestAmount);
+    }
+
+    /**
+     * The latest matching date of a day range. Null for the other items.
+     */
+    public Date getLatestDate(TimeProvider timeProvider) {
+        return mLatestAmount == null ? null : getDate(timeProvider, mCalendarField, mLatestAmount);
+    }
+
+    /**
+     * Whether the date lies within the bounds of this item, both ends included.
+     *
+     * @throws IllegalStateException for a patient age, which says nothing about a date
+     */
+    public boolean matches(Date date, TimeProvider timeProvider) {
+        if (isPatientAge()) {
+            throw new IllegalStateException("Not a choice of dates: " + getId());
+        }
+        Date earliest = getEarliestDate(timeProvider);
+        Date latest = getLatestDate(timeProvider);
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
     }
 
     /**
